The download manager can queue a download and delete it by row id, but it cannot tell a caller anything about a download it has queued. Code that holds an id from addDownload or addIconDownload cannot ask for the download's status, where the file lands, or how far it has got. The only way to see rows today is to wait for the service to push items through the listener. Callers need to read the state of one download by id, and of all downloads, at any time. They also need a simple completion percentage for progress display.

The manager is the public face of the download subsystem. insertRow puts a row into the Downloads provider and returns the id parsed from the returned URI. removeDownload deletes by appending that id to Downloads.CONTENT_URI. Nothing in between reads a row back. The class already declares a projection array of "_id", "_data", "hint", "status", "total_bytes" and "current_bytes", but no query uses it. That is a good sign of what is missing: the columns a caller cares about are named, and there is no method that reads them.

Today the only path from rows to a caller runs through the service. DownloadService gets the singleton, calls setItems, and DownloadHandler hands manager.items to the listener on the main looper. So a caller holding an id from addDownload can only wait for the next push and search an untyped Collection. It cannot ask "is download 7 finished?" or "how many bytes of it are in?" when it wants to know.

I want two read operations and a small value type to carry one row. queryDownload(int id) queries the same per-row URI that removeDownload deletes by, ContentUris.withAppendedId(Downloads.CONTENT_URI, id), and passes the existing projection. If the cursor has a first row, that row is returned. queryDownloads() queries Downloads.CONTENT_URI with no selection and returns every row as a List. The provider accepts inserts on the base URI and deletes on the per-row URI, so it probably answers queries on both as well. That still has to be checked against the provider, and a test should pin it.

The row type is a public static nested class, DownloadInfo, with final fields id, path, hint, status, totalBytes and currentBytes, in the projection's order. I am putting it inside the manager instead of in a new file, because it only exists to describe what this manager returns, and it keeps the change to one file. The path field comes from "_data" and gets a plainer name, since callers see it as the local file path. Status stays a raw int. The file defines no status constants, and inventing a mapping here would guess at the provider's values.

The alternative the code itself suggests is to return the Cursor directly, or to fill the existing items Collection. Returning a cursor puts closing it on every caller, and one forgotten close leaks the cursor. Reusing items would mix pulled rows with the ones the service pushes, and it would race with DownloadHandler reading the same field on the main thread. A fresh list and an immutable snapshot per row avoid both problems. The cursor is closed in a finally block inside the manager.

Reading a row is shared by both queries, so it goes in a private readRow(Cursor) helper next to insertRow. It uses getColumnIndexOrThrow for each name, not fixed positions. Then a provider that returns columns in another order still maps correctly, and a missing column fails loudly instead of giving wrong values. "_id" is read with getInt, which matches insertRow and removeDownload working with int ids. The byte counts are read with getLong, because files over 2 GB would overflow an int.

For progress I add getProgress() on DownloadInfo. If totalBytes is zero or less, it returns -1, because the size is not known until the server answers. Otherwise it computes currentBytes*100/totalBytes in long arithmetic and clamps the result to 0..100. For example, a row with total_bytes 2048 and current_bytes 512 gives 25. A row with total_bytes 0 and current_bytes 300 gives -1 instead of a division by zero. A row whose current_bytes has passed a stale total, say 5000 of 4096, gives 100 instead of 122. Under the present lines none of these numbers can be obtained at all. The caller gets nothing until the service pushes items.

There are several edge cases. ContentResolver.query may return null, for instance when the provider is not reachable. queryDownload then returns null and queryDownloads returns an empty list, so callers do not have to catch anything new. An id that was never inserted, or was already removed, gives an empty cursor, and queryDownload returns null. That gives callers a simple way to tell that removeDownload really took effect, which its constant true does not. I leave that return value alone, because callers may depend on it and the task does not ask to change it. A hint was stored with asterisks removed, so querying the row from addDownload(url, "a*.apk", ...) should give hint "a.apk", provided the provider stores the value as given.

The list from queryDownloads has no defined order. I pass a null sort order rather than assume how the provider treats one. Callers that need order can sort by id. The method returns a java.util.List backed by an ArrayList. That needs imports for ArrayList and List next to the existing Collection import, plus android.database.Cursor with the other Android imports.

Threading stays as it is. Both queries run on the calling thread, like insertRow and removeDownload, which already use the content resolver synchronously. I do not move anything onto the handler. The listener keeps its job of delivering pushed items on the main thread, and the new methods are a pull path next to it. The header comment describes the class as queueing and deleting by row id. I extend it by one sentence so it also mentions reading rows back, because otherwise it would understate what the class now does.

Nothing existing changes shape. getInstance, setItems, setListener, addIconDownload, addDownload and removeDownload keep their signatures and behaviour. The projection array keeps its name and contents and simply becomes used. The items field and downloadDir are untouched, so DownloadService and DownloadHandler compile and behave as before. The code in the example and test files that uses the singleton, the listener, addDownload, addIconDownload and removeDownload keeps working unchanged.

A test should pin down several things. After addDownload(url + "/a.apk", "a*.apk", null, "d"), queryDownload on the returned id gives a non-null info with that id and hint "a.apk". After removeDownload on that id, queryDownload gives null. After adding two downloads, queryDownloads contains both ids. For getProgress, the three cases above (known total, zero total, current past total) are pure arithmetic, so a test can construct DownloadInfo directly from the same package and check 25, -1 and 100 without the provider.

@@ -2,7 +2,8 @@
  * Lazily creates one manager per process that starts DownloadService and queues downloads by
  * inserting rows into the Downloads content provider. Each insert yields the new row id, which
  * removeDownload later deletes by. Items and the listener live here so DownloadHandler, bound to
- * the main looper, can hand the items to the listener on the main thread.
+ * the main looper, can hand the items to the listener on the main thread. Rows can also be read
+ * back at any time, one by id or all at once, as DownloadInfo snapshots built from the projection.
  */
 package sdk.download;
 
@@ -11,10 +12,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import sdk.common.util.log.Logger;
 
@@ -38,6 +42,40 @@
             "status", "total_bytes",
             "current_bytes"
     };
+    
+    /**
+     * snapshot of one download row, read with the projection above.
+     */
+    public static class DownloadInfo
+    {
+    	public final int id;
+    	public final String path;
+    	public final String hint;
+    	public final int status;
+    	public final long totalBytes;
+    	public final long currentBytes;
+    	
+    	DownloadInfo(int id, String path, String hint, int status, long totalBytes, long currentBytes)
+    	{
+    		this.id = id;
+    		this.path = path;
+    		this.hint = hint;
+    		this.status = status;
+    		this.totalBytes = totalBytes;
+    		this.currentBytes = currentBytes;
+    	}
+    	
+    	/**
+    	 * percent done in 0..100, or -1 while the total size is not known.
+    	 */
+    	public int getProgress()
+    	{
+    		if (totalBytes <= 0)
+    			return -1;
+    		long percent = currentBytes * 100 / totalBytes;
+    		return (int) Math.min(100, Math.max(0, percent));
+    	}
+    }
 
 	public void setItems(Collection items) {
 		if(this.items!=items)
@@ -77,6 +115,17 @@
         // non-numeric segment throws.
         return Integer.parseInt(insertedUri.getPathSegments().get(1));
     }
+    
+    private DownloadInfo readRow(Cursor cursor)
+    {
+        return new DownloadInfo(
+                cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("_data")),
+                cursor.getString(cursor.getColumnIndexOrThrow("hint")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("status")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("current_bytes")));
+    }
      
     /**
      * icon 下载
@@ -131,4 +180,46 @@
         return true;
     }
     
+    /**
+     * query one download task, null when the row does not exist.
+     */
+    public DownloadInfo queryDownload(int id)
+    {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = ContentUris.withAppendedId(Downloads.CONTENT_URI, id);
+        Cursor cursor = resolver.query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readRow(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    /**
+     * query all download tasks, in no particular order.
+     */
+    public List<DownloadInfo> queryDownloads()
+    {
+        List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(Downloads.CONTENT_URI, projection, null, null, null);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+    
 }
